When the device keeps answering $NG to a command, or never answers it, the command queue resends that same command forever. Nothing behind it in the queue is ever sent, and the program has no way to notice that it is stuck. Callers should be able to set how many resends one command gets before it is given up and the queue moves on. Dropped commands should be counted so a screen can react. With no limit set, the current endless resending must stay the default. Resends should also be counted, so that the send log marks them as resends the way it was meant to.

Today processResponse keeps one command in flight at readIndex. A reply other than $NG acknowledges it and moves readIndex on. A $NG reply, or a timeout after more than timeoutLimit ticks with no reply, sets resend. The resend block then sends sendBuffer[readIndex] again and restarts timeoutTicks at 1. No path gives up. A device that rejects a malformed or unsupported command, for example a $SYCAS spelled for the wrong protocol level, holds the ring on that slot for good. Every later enqueueCommand waits behind it until the ring fills and enqueueCommand starts returning false.

The existing retryCount field looks meant for this, but it is never raised. It is cleared on success and on each first send. sendCommand marks the log line as a resend only while retryCount is nonzero, so a resend is never marked. I will use that field as the resend counter. I will raise it just before each resend, so the marker in sendCommand finally shows. I will compare it against a new public maxRetries limit. A public field fits how this class is driven: callers already set autoConnect, bracketMode and channelM directly. A separate private counter is not needed, and it would leave retryCount dead.

The default has to stay as it is now. A maxRetries of 0 means no limit, so the drop branch is guarded by maxRetries > 0. With that guard, callers that never touch the field see the same resend behaviour. The only differences are the growing retryCount and the resend marker in the log. When the limit is reached, the drop branch logs the abandoned command in the same style as the $NG log line. It counts the command in a new droppedCount and clears retryCount and timeoutTicks. It then advances readIndex exactly as an acknowledgement does. I move that advance-and-wrap into a small private helper, so the success path and the drop path cannot drift apart.

Here is a worked example. Take a device that always answers $NG, with maxRetries at 0. The first send leaves retryCount 0. Each following tick with $NG waiting gives retryCount 1, 2, 3 and so on, with a resend each time, and readIndex never moves. That is the same as today, apart from the count and the log marker. With maxRetries at 2, the first $NG gives a resend with retryCount 1 and the second gives one with retryCount 2. On the third $NG the test 2 >= 2 holds. The command is dropped, droppedCount becomes 1, and readIndex moves to the next slot. That makes exactly two resends. A timeout is treated the same way, because it reaches the same resend flag.

After a drop, timeoutTicks is 0, so the next tick goes to the idle branch. That branch sends the next command only when responseQueue.peek() is null. A $NG that caused the drop still sits in the queue, so the next command waits until the caller drains it with pollResponse, as it does today. If the ring is empty after the drop, writeIndex equals readIndex and nothing is sent. One limit of this protocol stays: a late reply to a dropped command will be taken as the reply to the next one. The limit only bounds the stall. It cannot match replies.

reset() already clears sendCount and errorCount. It should also clear droppedCount, and retryCount along with them, so that a fresh connection from prepareConnection starts with clean counters. Clearing retryCount there is harmless, because each first send clears it anyway.

Some comments become false and need mending. The class header says the ring advances only on a non-$NG reply, which stops being true once a limit is set. The retryCount comment lists only two places where it is cleared. I will update both. Callers of processResponse, pollResponse, enqueueCommand and the public fields keep their signatures and, with the default, their behaviour.

A test should feed a stub that always answers $NG with maxRetries at 2. It should check that there are three sends in total, that readIndex advances once and that droppedCount is 1. With maxRetries at 0 and the same stub, readIndex should never move while retryCount keeps growing. A timeout case should show the same drop after 2 timed-out resends. A reset should leave droppedCount and retryCount at 0.

@@ -5,7 +5,8 @@
  * responseQueue. sendCommand hands each outgoing line to a single static writer thread. Commands
  * added with enqueueCommand wait in a 20-slot ring, and processResponse, called repeatedly as a
  * tick, sends them one at a time and waits for a reply. It resends on $NG or after a timeout, and
- * advances only on any other reply. The version reply sets the static protocolLevel, which Command
+ * advances on any other reply, or drops the command once maxRetries resends are used up when that
+ * limit is set. The version reply sets the static protocolLevel, which Command
  * uses to choose each command's spelling.
  */
 package jp.co.norvirel.polarieU;
@@ -44,10 +45,18 @@
     public String targetSsid = null;
     public String devicePassword = null;
     /**
-     * Cleared on success and on each first send. sendCommand marks its log line as a resend while
-     * it is nonzero.
+     * Counts the resends of the command at readIndex. Cleared on success, on each first send, when
+     * the command is dropped and by reset. sendCommand marks its log line as a resend while it is
+     * nonzero.
      */
     public int retryCount;
+    /**
+     * How many times processResponse resends one command before it drops it and moves on. 0, the
+     * default, resends without limit.
+     */
+    public int maxRetries = 0;
+    /** Counts commands dropped after maxRetries resends. Cleared by reset. */
+    public int droppedCount;
     /**
      * Set to 50 by prepareConnection. processResponse counts it down on idle ticks before sending
      * the first queued command.
@@ -346,11 +355,8 @@
                     if (retryCount > 0) {
                         retryCount = 0;
                     }
-                    // Advances past the acknowledged command and wraps from 19 back to 0.
-                    readIndex++;
-                    if (readIndex >= sendQueueSize) {
-                        readIndex = 0;
-                    }
+                    // Advances past the acknowledged command.
+                    advanceReadIndex();
                 } else {                                    // $NG　送信コマンドを再送
                     errorCount++;
                     Log.d("Moon", "---------- $NG \u53d7\u4fe1 ----------");
@@ -365,11 +371,22 @@
             }
             // 送信
             if (resend) {
-                // Resends the same slot, because readIndex did not move, and restarts the timeout
-                // count at 1.
-                sendCount++;
-                sendCommand(sendBuffer[readIndex]);
-                timeoutTicks = 1;
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    // The limit is used up, so the command is given up and the ring moves on to
+                    // the next slot.
+                    droppedCount++;
+                    Log.d("Moon", "---------- drop: " + sendBuffer[readIndex] + " ----------");
+                    retryCount = 0;
+                    timeoutTicks = 0;
+                    advanceReadIndex();
+                } else {
+                    // Resends the same slot, because readIndex did not move, and restarts the
+                    // timeout count at 1.
+                    retryCount++;
+                    sendCount++;
+                    sendCommand(sendBuffer[readIndex]);
+                    timeoutTicks = 1;
+                }
             }
         } else {
             // Starts a new command only when no reply is waiting and the ring is not empty, after
@@ -397,7 +414,19 @@
         writeIndex = 0;
         readIndex = 0;
         writeError = 0;
+        retryCount = 0;
+        droppedCount = 0;
         responseQueue.clear();
+    }
+
+    /**
+     * Moves readIndex to the next slot and wraps from 19 back to 0.
+     */
+    private void advanceReadIndex() {
+        readIndex++;
+        if (readIndex >= sendQueueSize) {
+            readIndex = 0;
+        }
     }
 
     /**
